The level tests only ever play to the right and only ever clear level 1. The trap helper hard-codes a rightward shot, so trapping and kicking to the left is never checked. Clearing a level is checked only once, for level 2. Nobody checks that the stage-clear bonus and the remaining lives carry over on their own, or that a second clear reaches level 3 and saves it. Nothing shows that an enemy already gone is harmless to touch. These are core play paths, and a regression in any of them would pass unnoticed today.

The test class builds a fresh game before each case: it starts the host, seeds Bubble.random with 1 and calls canvas.newGame(1). Every case but aLevelStartsFromItsMap then reaches into MainCanvas.enemies, canvas.player and the static Player fields to set up a situation, ticks the canvas and asserts on the result. The helper trapFirstEnemy places enemy 0 twelve pixels to the right of the player at the same height, presses RIGHT and FIRE, ticks once and asserts that the enemy is hit. The kick and knock-away tests build on it.

The weakness is that this helper can only shoot one way. The direction is written in twice, once as the +12 offset and once as Host.press(Canvas.RIGHT). The game code is not symmetric by nature, because facing left and right are separate cases (the map start already gives enemy 0 facingRight true and enemy 1 false). So half of the shot and kick logic never runs under test. A sign error in the leftward shot or kick would pass.

Level progression has the same narrow coverage. aClearedLevelStartsTheNextAndSavesIt marks every enemy gone with an inline loop, ticks, and checks level 2, three enemies and the saved level. The only hint that clearing a level is worth points sits in a comment in theLastItemTakenAddsItsPointsAndTheNextLevelStarts: the stage-clear step adds its 100 points before level 2 starts. That test mixes the bonus with taking an item, so the bonus is never checked alone. Nothing checks that lives survive the change of level, or that progression works more than once.

For the trap helper I keep the existing no-argument trapFirstEnemy, since knockSecondEnemy and the rightward kick test call it. It now delegates to a new trapFirstEnemy(int direction) with Canvas.RIGHT. The new overload works out the offset as -12 for Canvas.LEFT and 12 otherwise. It presses the given direction and FIRE, ticks, and asserts enemy.hit as before. The rightward path stays as it is: with the player at 16 and top 136, enemy 0 still goes to left 28 and the same keys are pressed. I also reword the helper's comment from "right of the player" to "ahead of the player" so it holds both ways.

I could have written the leftward test by copying the body of trapFirstEnemy with the signs flipped. That would leave two near-identical blocks to keep in step. Passing the lcdui direction constant is better, because Host.press and getKeyCode already take that value, and the test reads as "trap to the left" rather than as a list of coordinates.

The leftward test needs room. The player starts at left 16, so an enemy 12 pixels to its left would sit at 4, hard against the left wall, and a kicked ball would hit the wall within a tick or two. I move the player to left 80 before trapping, which puts enemy 0 at 68. The test then expects the same 30 points for the trap as the rightward test does. It presses LEFT through keyPressed and getKeyCode, ticks, releases with keyReleased(0), and asserts popped. It records kickedAt, ticks twice, and expects kickedAt - 16: the existing 8 pixels per tick, toward the left. From 68 that leaves far more than 16 pixels to the wall, so the wall cannot cut the run short. Enemy 1 starts at 128, on the other side, so the ball does not reach it.

For progression I add a clearLevel helper next to take. It marks every entry of MainCanvas.enemies gone and ticks once, which is exactly what the existing cleared-level test does inline. The existing test then calls clearLevel and keeps all its checks: level 2, three enemies, and a fresh SaveData loading level 2. I add one sharper check, that canvas.state is still MainCanvas.PLAY after the new level starts. A level change that left the game in some other state would otherwise pass.

A second new case isolates the bonus. It reads Player.score, calls clearLevel, and expects the score to be 100 higher, the stage-clear amount the existing comment names. It also expects Player.lives to still be 3, the value aLevelStartsFromItsMap pins at the start. For a score S before the clear, the present tests only imply S + 100 through the item test, where the item's own frame is in play. The new case states it with nothing else going on.

A third case clears twice. After the first clearLevel the game is on level 2. I read the score there, call clearLevel again, and expect level 3, state PLAY, the score 100 higher than on level 2, and a fresh SaveData loading 3. This shows that the save is rewritten on each clear and not only written once from level 1. It also checks that clearLevel works against level 2's three enemies, because the helper walks MainCanvas.enemies as it stands after the reload and has no fixed count. Level 3 has to exist in the game's level data for this case to pass; that is probably so, because level 2 reloads with its own map and enemy count, but it still has to be checked.

The gone-enemy case comes from anEnemysTouchCostsALife. That test shows that with powerTimer at 0, putting the player and enemy 0 on the same spot costs a life. The new case sets powerTimer to 0 and marks enemy 0 gone. It puts both at left 64, top 136, ticks, and expects lives to stay at 3 and state to stay PLAY. I avoid left 120, the spot the existing test uses, because enemy 1 starts at 128 and could touch the player there. That would make the case fail for a reason unrelated to the gone flag. Top 136 is the player's own starting height, so the player stands on a floor there. I do not assert where the player ends up, only that no life is lost, since that is the behaviour in question.

I put the gone-enemy case after the item tests so it sits next to the contact test it mirrors. The helpers go where the other helpers already live: the trap overload beside trapFirstEnemy, and clearLevel beside take.

The class comment at the top lists what the tests cover. I update it to mention trapping and kicking in either direction, that a gone enemy is harmless, and that each cleared level adds its bonus, advances and is saved across more than one level. Otherwise the comment would understate the file.

Nothing in the existing cases gets weaker. The rightward kick, knock-away, item, life and cleared-level checks keep every assertion they have, and the cleared-level test gains the state check. The names other tests use, trapFirstEnemy() and take, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 on the shared canvas with a seeded random source. The tests check where the map
- * puts the player and enemies, trapping and kicking an enemy, knocking another away as an item and
- * taking it. They also check losing lives and that a cleared level advances and is saved.
+ * puts the player and enemies, trapping and kicking an enemy in either direction, knocking another
+ * away as an item and taking it. They also check losing lives, that a gone enemy is harmless, and
+ * that each cleared level adds its bonus, advances and is saved, across more than one level.
  */
 package popo;
 
@@ -31,12 +32,19 @@
 	// traps enemy 0 with a shot from the player standing at its start, facing right
 	Bubble trapFirstEnemy()
 	{
+		return trapFirstEnemy(Canvas.RIGHT);
+	}
+
+	// traps enemy 0 with a shot from the player facing the given way, Canvas.RIGHT or Canvas.LEFT
+	Bubble trapFirstEnemy(int direction)
+	{
 		Bubble enemy = MainCanvas.enemies[0];
-		// The enemy sits 12 pixels right of the player at the same height, so a rightward shot
+		// The enemy sits 12 pixels ahead of the player at the same height, so a shot that way
 		// reaches it in the first tick.
-		enemy.left = canvas.player.left + 12;
+		int ahead = direction == Canvas.LEFT ? -12 : 12;
+		enemy.left = canvas.player.left + ahead;
 		enemy.top = canvas.player.top;
-		Host.press(Canvas.RIGHT);
+		Host.press(direction);
 		Host.press(Canvas.FIRE);
 		canvas.tick();
 		assertTrue(enemy.hit);
@@ -81,6 +89,26 @@
 		assertEquals(kickedAt + 16, enemy.left);
 	}
 
+	@Test
+	public void aShotToTheLeftTrapsAnEnemyAndTheKickRollsItBack()
+	{
+		// Away from the left wall, so the enemy sits at 68 and the ball has room to roll.
+		canvas.player.left = 80;
+		Bubble enemy = trapFirstEnemy(Canvas.LEFT);
+		assertEquals(30, Player.score);
+
+		// Holding LEFT against the trapped enemy kicks it; keyReleased(0) then clears keyHeld.
+		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+		canvas.tick();
+		canvas.keyReleased(0);
+		assertTrue(enemy.popped);
+		int kickedAt = enemy.left;
+		canvas.tick();
+		canvas.tick();
+		// Kicked to the left, the ball moves the same 8 pixels per tick the other way.
+		assertEquals(kickedAt - 16, enemy.left);
+	}
+
 	// kicks the trapped enemy 0 into enemy 1, which it knocks away as an item
 	Bubble knockSecondEnemy()
 	{
@@ -107,6 +135,16 @@
 		canvas.tick();
 	}
 
+	// marks every enemy of the current level gone and ticks once, which starts the next level
+	void clearLevel()
+	{
+		for(int i = 0; i < MainCanvas.enemies.length; i++)
+		{
+			MainCanvas.enemies[i].gone = true;
+		}
+		canvas.tick();
+	}
+
 	@Test
 	public void aKnockedEnemyBecomesAnItemThatThePlayerTakes()
 	{
@@ -136,6 +174,21 @@
 	}
 
 	@Test
+	public void aGoneEnemyDoesNotCostALife()
+	{
+		Player.powerTimer = 0;
+		Bubble enemy = MainCanvas.enemies[0];
+		enemy.gone = true;
+		// The contact that costs a life in the next test costs nothing once the enemy is gone.
+		// At x 64 the player is clear of enemy 1, which starts at 128.
+		canvas.player.left = enemy.left = 64;
+		canvas.player.top = enemy.top = 136;
+		canvas.tick();
+		assertEquals(3, Player.lives);
+		assertEquals(MainCanvas.PLAY, canvas.state);
+	}
+
+	@Test
 	public void anEnemysTouchCostsALife()
 	{
 		Player.powerTimer = 0;
@@ -165,17 +218,41 @@
 	{
 		// With every enemy gone, the next tick starts level 2, which has three enemies, and saves
 		// level 2.
-		for(int i = 0; i < MainCanvas.enemies.length; i++)
-		{
-			MainCanvas.enemies[i].gone = true;
-		}
-		canvas.tick();
+		clearLevel();
 		assertEquals(2, MainCanvas.level);
 		assertEquals(3, MainCanvas.enemies.length);
+		assertEquals(MainCanvas.PLAY, canvas.state);
 
 		// A fresh SaveData reads back what save wrote.
 		SaveData saved = new SaveData();
 		saved.load();
 		assertEquals(2, saved.level);
 	}
+
+	@Test
+	public void aClearedLevelAddsItsBonusAndKeepsTheLives()
+	{
+		int score = Player.score;
+		clearLevel();
+		// The stage-clear step adds its 100 points, and the lives carry over to level 2.
+		assertEquals(score + 100, Player.score);
+		assertEquals(3, Player.lives);
+	}
+
+	@Test
+	public void clearingTwoLevelsReachesTheThirdAndSavesIt()
+	{
+		clearLevel();
+		int score = Player.score;
+		// Level 2 is cleared the same way, whatever its number of enemies.
+		clearLevel();
+		assertEquals(3, MainCanvas.level);
+		assertEquals(MainCanvas.PLAY, canvas.state);
+		assertEquals(score + 100, Player.score);
+
+		// The save follows each cleared level, not only the first.
+		SaveData saved = new SaveData();
+		saved.load();
+		assertEquals(3, saved.level);
+	}
 }
